Finishing an order from the order list happens on a single tap, with no confirmation. The button stays active while a request is running and even for orders that are already finished, so repeated taps send repeated requests. When the request itself fails, nothing tells the user. And a tap reads the list at tap time, which may no longer be the list the row was drawn from.

Wanted:
- The user confirms before an order is finished.
- Only one finish request runs at a time.
- Finished orders show as finished, with the button disabled.
- A failed request tells the user to retry.

Today the row button in getView installs a click listener that immediately builds a JsonTask1 with the message "修改中". The request string carries `_Items.get(position).getUp1()` as the id and the literal state '已完结'. The listener then calls execute and only afterwards calls setDataDownloadListener. There is no question to the user. A mis-tap on a crowded order list ends an order on the server with no way back from this screen.

The lookup inside onClick is also done late. It reads `_Items.get(position)` when the button is pressed, not when the row was bound. OrderFragment clears `_Items`, adds to it and even replaces it with a new list from a message. So by the time the user taps, the same position can name a different order, or none at all. Capturing the listDate once at bind time removes that gap. The row then always acts on the order it shows. The position stays in the existing debug print only.

Nothing in the adapter knows that a request is in flight. Every tap overwrites the jsonTask1 field and starts another task. Each reply comes back to the same dataDownloadedSuccessfully1 with no link to the order it was sent for. The button is also never disabled, even when tv7 already reads "订单状态：已完结". Finally, dataDownloadFailed1 is empty, so a failed download leaves the user staring at an unchanged row with no message at all.

I keep one pending listDate in the adapter, pendingItem. While it is set, every bound button is disabled and a new confirmation is refused with a short toast. The reply path first takes the pending item and clears it. A success then records the order's Up1 value in a set of finished ids. I chose a single slot over a queue or a map of requests because JsonTask1 reports back through one listener interface without any request key. One request at a time is the only arrangement in which a reply can honestly be tied to an order. It also matches how a progress dialog titled "修改中" probably behaves: blocking.

To show a confirmed order as finished before the fragment reloads, I would ideally set Up12 on the listDate. The adapter never calls a setter on listDate, though, and I do not want to lean on one. The local set keyed by `String.valueOf(item.getUp1())` achieves the same display. A small stateText helper returns the finished label for ids in that set and otherwise the string form of Up12. For null that gives "null", exactly as the old string concatenation did.

An order counts as finished when Up12 equals the finished state or its id is in the set. OrderFragment fills Up12 with the order state, and the server is told to set '已完结'. So comparing against that same string is probably what the server sends back for finished orders. I put the string in a constant and use it both in the request and in the comparison. The request text stays character for character "UpdataAppointmentService;id'…;state'已完结;", so nothing the server relies on changes.

The confirmation is a plain AlertDialog.Builder on the adapter's activity. It has a title, a message that names the order number from Up5, a positive button that starts the request and a negative button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus HashSet and Set from java.util for the id set. The dialog is modal, so a second row cannot be tapped while it is open. startFinish still re-checks both the pending slot and the finished state as a guard against a stale row. In startFinish I also attach the listener before calling execute. If JsonTask1 can deliver very quickly, the old order could in principle miss the callback. Setting a listener first is harmless either way. After starting, notifyDataSetChanged rebinds the visible rows so their buttons turn disabled.

In getView the enabled state is set on every bind, for the same reason the listener is: a recycled row would otherwise keep the state of the order it showed before. The existing comment about rebinding is adjusted to say this. The label lines now read from the captured item instead of indexing `_Items` seven times. The texts are identical except tv7, which uses stateText. The comment that says tv7 shows Up12 is mended to mention the local override. The class header comment also changes: a click now asks first, only one request runs, and failures land in dataDownloadFailed1.

In dataDownloadedSuccessfully1 I keep the existing loop exactly as it is. Every element whose result is not "false" still toasts "亲～，订单确定成功" and still calls memberListener.onMemberSelected. The existing comment about two such elements giving two toasts stays true. The only addition in the success branch is recording the id, and it comes before the listener call. onMemberSelected probably makes the fragment reload or rebind the list, and memberListener may be null if a caller never set it. In that case the NullPointerException is still caught and still shows the failure toast. But the server did accept the change, so marking the row locally first is the right order. After the try/catch, notifyDataSetChanged re-enables the other buttons and repaints the finished row. The callback already shows Toasts, so it probably runs on the UI thread.

dataDownloadFailed1 now clears the pending slot and shows the same failure toast the adapter already uses, "亲～，订单确定失败，请重试...". It also rebinds, so the button becomes usable again. Without clearing the slot, one network failure would lock every button in the list for good. That is the main trap of adding a pending state at all.

Here is one example. A row has Up1 "17", Up5 "A001" and Up12 "未完结". Under the present code, a tap at once sends "UpdataAppointmentService;id'17;state'已完结;" with no prompt. A second tap sends it again. If the reply is [{"result":"true"}], the user sees one success toast per reply. Under the new code, the tap opens a dialog asking "确定将订单 A001 标记为已完结吗？". On 确定 the same string is sent once and all visible buttons go disabled. The same reply gives one toast and one listener call, puts "17" in the finished set, and rebinds the row. The row then shows "订单状态：已完结" with its button disabled, while the other rows' buttons come back.

A second example: the same tap is confirmed but the task reports failure. Today the user sees nothing and the row looks untouched. Now the failure toast appears, the pending slot is empty and the button works again. If the reply is [{"result":"false"}], the existing failure toast appears. The id is not recorded, and the row stays open for a retry.

There are a few edge cases. A row whose Up12 is already the finished state is drawn with a disabled button from the start, so the old path that re-sent a finish for a finished order is gone. The finished-id set is never cleared. After the fragment reloads, the server state should say the same thing, so a stale entry only repeats what Up12 already shows. ListAdapter2 calls super.getView, so it inherits the dialog, the enabled state and the new tv7 text without changes. Its own overrides still have to be checked to make sure they do not reset the button.

A test should pin down several behaviours. A tap does not start a request until the dialog is confirmed. While a request is pending, binds return disabled buttons and a second confirm is refused. A success reply marks only the pending order's row and calls the member listener once per successful element. A failure callback releases the pending slot and toasts. The request string for a given Up1 stays exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows order rows in a list and lets each row's button mark that order finished on the server.
  * getView fills a recycled row through a ViewHolder from the listDate at that position. The button
- * click starts a JsonTask1 whose reply comes back to dataDownloadedSuccessfully1 in this class,
- * and a successful reply notifies the MemberListener. The row list _Items is public and
+ * click asks the user for confirmation and then starts a JsonTask1 whose reply comes back to
+ * dataDownloadedSuccessfully1 or dataDownloadFailed1 in this class. Only one such request runs at
+ * a time, and a successful reply marks the order finished locally and notifies the
+ * MemberListener. The row list _Items is public and
  * OrderFragment reads, clears or replaces it directly, so getCount and getView see whatever list
  * it holds at that moment.
  */
 package com.jalvovia.baseadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.jalvovia.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,6 +50,20 @@
 	 private MemberListener memberListener;
 	
 	 private JsonTask1 jsonTask1=null;
+	 /**
+	  * The state the server is asked to set, and the state Up12 shows for a finished order.
+	  */
+	 private static final String STATE_FINISHED = "已完结";
+	 /**
+	  * The row whose finish request is in flight, or null when none is. Only one request runs at a
+	  * time so that a reply can be matched to the order it was sent for.
+	  */
+	 private listDate pendingItem = null;
+	 /**
+	  * Up1 values of orders this adapter has finished on the server, so their rows show the finished
+	  * state and a disabled button before the list is reloaded.
+	  */
+	 private Set<String> finishedIds = new HashSet<String>();
 	 private String[] Mymessage =null;
 	 private int mResource;
 	 public ListAdapter(Activity activity, List<listDate> entities,int resource) {
@@ -59,6 +79,50 @@
 	 public void setMemberListener(MemberListener memberListener) {
 			this.memberListener = memberListener;
 		}
+	 /**
+	  * An order counts as finished when Up12 already reports it so or when this adapter has
+	  * finished it since the list was loaded.
+	  */
+	 private boolean isFinished(listDate item) {
+		 return STATE_FINISHED.equals(item.getUp12()) || finishedIds.contains(String.valueOf(item.getUp1()));
+	 }
+	 private String stateText(listDate item) {
+		 if (finishedIds.contains(String.valueOf(item.getUp1()))) {
+			 return STATE_FINISHED;
+		 }
+		 return String.valueOf(item.getUp12());
+	 }
+	 private void confirmFinish(final listDate item) {
+		 if (pendingItem != null) {
+			 Toast.makeText(activity, "亲～，上一个订单正在处理，请稍候...", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 new AlertDialog.Builder(activity)
+				 .setTitle("确认完结")
+				 .setMessage("确定将订单 "+item.getUp5()+" 标记为已完结吗？")
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 startFinish(item);
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+	 }
+	 private void startFinish(listDate item) {
+		 if (pendingItem != null || isFinished(item)) {
+			 return;
+		 }
+		 pendingItem = item;
+		 // The request carries this row's Up1 value as the order id.
+		 jsonTask1 = new JsonTask1(activity, "修改中",
+				 "UpdataAppointmentService;id'"+item.getUp1()+";state'"+STATE_FINISHED+";");
+		 // The listener is attached before execute so that even a very fast reply finds it.
+		 jsonTask1.setDataDownloadListener(this);
+		 jsonTask1.execute();
+		 notifyDataSetChanged();
+	 }
 	 @Override
 	 public int getCount() {
 	 return _Items.size();
@@ -105,31 +169,31 @@
 		 } else {
 			 viewHolder = (ViewHolder) convertView.getTag();
 		 }
-		 // The listener is set again on every bind because a recycled row's button would otherwise
-		 // keep the position of the row it showed before.
+		 // The row's item is captured at bind time, because OrderFragment may clear or replace
+		 // _Items before the button is tapped and a later lookup by position could hit another order.
+		 final listDate item = _Items.get(position);
+		 // The listener and the enabled state are set again on every bind because a recycled row's
+		 // button would otherwise keep the item and state of the row it showed before.
+		 viewHolder.button.setEnabled(pendingItem == null && !isFinished(item));
 		 viewHolder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					System.out.println("pos："+position);
-					 // The request carries this row's Up1 value as the order id.
-					 jsonTask1 = new JsonTask1(activity, "修改中",
-							"UpdataAppointmentService;id'"+_Items.get(position).getUp1()+";state'已完结;");
-					 jsonTask1.execute();
-					 jsonTask1.setDataDownloadListener(ListAdapter.this);
+					confirmFinish(item);
 				}
 			});
 		 
 		 
 		 // Each label text is fixed and is followed by one listDate field; tv7 shows Up12, which
-		 // OrderFragment fills with the order state.
-		 viewHolder.tv1.setText("订单编号："+_Items.get(position).getUp5());
-		 viewHolder.tv2.setText("预约场地："+_Items.get(position).getUp8());
-		 viewHolder.tv3.setText("预约时间："+_Items.get(position).getUp7());
-		 viewHolder.tv4.setText("预定项目："+_Items.get(position).getUp9());
-		 viewHolder.tv5.setText("用户姓名："+_Items.get(position).getUp2());
-		 viewHolder.tv6.setText("用户电话："+_Items.get(position).getUp4());
-		 viewHolder.tv7.setText("订单状态："+_Items.get(position).getUp12());
+		 // OrderFragment fills with the order state, unless this adapter has finished the order since.
+		 viewHolder.tv1.setText("订单编号："+item.getUp5());
+		 viewHolder.tv2.setText("预约场地："+item.getUp8());
+		 viewHolder.tv3.setText("预约时间："+item.getUp7());
+		 viewHolder.tv4.setText("预定项目："+item.getUp9());
+		 viewHolder.tv5.setText("用户姓名："+item.getUp2());
+		 viewHolder.tv6.setText("用户电话："+item.getUp4());
+		 viewHolder.tv7.setText("订单状态："+stateText(item));
 		 
 		 return convertView; 
 	 }
@@ -147,6 +211,10 @@
 //确定接口
 	@Override
 	public void dataDownloadedSuccessfully1(Object data) {
+		// The reply belongs to the pending row; the slot is freed first so that other rows can be
+		// finished again whatever the reply says.
+		listDate item = pendingItem;
+		pendingItem = null;
 		try {
 			// Every element of the reply array is checked, and any element whose result is not the
 			// string "false" counts as success, so a reply with two such elements gives two toasts
@@ -154,6 +222,9 @@
 			JSONArray jsonObject = new JSONArray(data.toString());
 			for (int i = 0; i < jsonObject.length(); i++) {
 				if(!jsonObject.getJSONObject(i).getString("result").equals("false")){
+					if (item != null) {
+						finishedIds.add(String.valueOf(item.getUp1()));
+					}
 					memberListener.onMemberSelected();
 					Toast.makeText(activity, "亲～，订单确定成功", Toast.LENGTH_LONG).show();
 				}else{
@@ -163,12 +234,17 @@
 			e.printStackTrace();
 			Toast.makeText(activity, "亲～，订单确定失败，请重试...", Toast.LENGTH_LONG).show();
 		}
+		notifyDataSetChanged();
 
 	
 		
 	}
 	@Override
 	public void dataDownloadFailed1() {
+		// A failed request must free the pending slot, or every button would stay disabled.
+		pendingItem = null;
+		Toast.makeText(activity, "亲～，订单确定失败，请重试...", Toast.LENGTH_LONG).show();
+		notifyDataSetChanged();
 	
 	}
 
